A target queued for auto upgrade cannot be withdrawn, so one that is removed or should be left alone while it waits is still upgraded when its turn comes. Callers need to take a waiting target out of the queue by its id and learn whether anything was withdrawn, without disturbing upgrades already running.

Waiting jobs sit in `upgradeJobs`, pushed at the head and taken from the tail, so every target starts in the order it was queued, unless its id is already active when its turn comes, in which case it is dropped. That list is private, which means a subclass or caller that learns a target is gone, or should be skipped, has no means to reach in and take it out. The wait can be long, since upgrades are limited in number and, probably, to a time window, so the decision to upgrade can easily be out of date by the time a job starts.

I want a public operation on the manager, keyed by the same id that was used for queuing. Calling `upgradeComplete` for a waiting id is the tempting shortcut, but its documented role is to report that an upgrade has finished, and a waiting one has not begun. Asking subclasses to check for stale targets when their upgrade starts would spread the same test across each of them, and the job would already have taken its turn by then.

A list can hold the same id twice, so withdrawing has to take out every match; leaving one behind would still start the upgrade. The work happens under `mutex`, as the list is shared. A job that has already left the queue is not touched, and the caller gets false, which also covers an unknown id. Withdrawing a waiting job frees no upgrade slot, so there is no reason to try starting another one afterwards. The comment on the list promises that queued targets start in order, so it needs to mention the exception.

With A, B and C waiting in that order, all three start in turn today. After `cancelQueuedUpgrade("B")` returns true, A and then C remain, and a second call with "B" returns false. A test should pin down that order, both return values, the removal of an id queued twice, and that an active job keeps running when its id is passed.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Jobs are pushed at the head and taken from the tail, so queued targets start in the order
-	 * they were queued.
+	 * they were queued. Targets withdrawn with {@link #cancelQueuedUpgrade(String)} leave the list
+	 * without being started.
 	 */
 	private final LinkedList<AutoUpgradeJob> upgradeJobs = new LinkedList<>();
 	/**
@@ -77,6 +78,24 @@
 		tryStartNextAutoUpgrade();
 	}
 	
+	/**
+	 * Withdraws a target that is still waiting for its upgrade, including any repeated entries for
+	 * the same id.  An upgrade that has already been started is not affected.
+	 *
+	 * @return true if the id was waiting in the queue, false if there was nothing to withdraw
+	 */
+	public boolean cancelQueuedUpgrade(String id)
+	{
+		synchronized (mutex)
+		{
+			boolean removed = upgradeJobs.removeIf(job -> id.equals(job.id));
+			if (removed)
+				LOG.info("Withdrew queued auto upgrade job %s", id);
+
+			return removed;
+		}
+	}
+
 	/**
 	 * Subclasses should call this method periodically.  Once a target's upgrade has finished,
 	 * call {@link #upgradeComplete(String, String)} with its id and a reason.
